On the add/edit student screen, Back closes the form at once, so names already typed or a photo already chosen are lost without warning. Rotating the device also drops a newly chosen photo: the next save then goes out without it, even though the typed names are still there.

Leaving with unsaved input should first ask the user, say which parts are not saved yet, and let them stay. This should apply to both the on-screen back button and the system Back. An untouched form should still close immediately, and a chosen photo should survive recreation of the screen.

The on-screen back button has a click listener whose only statement is finish(). It never looks at the three name fields or at selectedImage, so a form with five minutes of corrections closes exactly like one that nobody has touched. The activity has no handling of its own for the system Back either, so that route falls through to the platform default, which also closes the screen. Both exits throw away input silently, and they need the same answer.

The second loss is quieter. selectedImage is a plain property that starts as null, and it is filled when a crop or pick result arrives. Nothing writes it to the saved state, so a recreated activity starts with null again. The property's own comment says what that means at submit time: add and update are sent with a null part. The user chooses a photo, rotates the device, taps the button and gets a save without the photo. The text fields do not have this problem, because the platform restores the text of an EditText by itself.

I treat these as one piece of work, because the question before leaving depends on knowing what is unsaved. If rotation could erase selectedImage, the check after a rotation would say that nothing has changed and would close the form without asking. The photo therefore has to survive recreation before the check can be trusted.

To decide whether something is unsaved, I need a baseline for the names. In edit mode, the block that calls setText on textFname, textLname and textMname is the natural place to take it. I read the text back from the fields right after they are filled, instead of keeping the Student and comparing with its properties. If middlename is null, setText leaves the field empty and its text reads as "", whereas a comparison of "" with null would report a change that the user never made. An input filter on a field would cause the same false alarm, and reading the field avoids that as well.

In add mode that block does not run, so the baselines keep their initial empty strings, which is what a blank form holds. The moment at which the baseline is taken also matters on recreation. onCreate runs before the platform puts the typed text back, so the baseline is again the student that was passed in, and the restored text still counts as a change. If I took the baseline lazily, for example when Back is first pressed, it would already contain the edits and would be useless.

For the photo, no baseline is needed. selectedImage is non-null only when the user has chosen something in this form, so non-null already means unsaved. The photo that is loaded from student.photoUrl goes only into the ImageView and does not touch selectedImage, so opening an existing student with a photo does not trigger the question.

The check returns the labels of the changed parts rather than a Boolean. On a form with four inputs, a bare "discard changes?" leaves the user guessing whether they touched something by accident. Since the comparison has to visit each field anyway, collecting "First name", "Last name", "Middle name" and "Photo" costs almost nothing, and the dialog can join them into its message. An empty list means that the screen may close.

Take an existing student with first name "Anna", last name "Stone" and no middle name. The user changes the last name to "Stoner" and crops a new photo, then presses Back. Today finish() runs and both changes are gone. With the new check, the last name differs from its baseline and selectedImage is set, so the list is "Last name" and "Photo", and the dialog reads "Not saved yet: Last name, Photo". If the user types "Stone" again and has chosen no photo, the list is empty and the screen closes at once, as it does now.

Now take the same student, with only a new photo chosen, and rotate the device. Today selectedImage is null in the recreated activity, and the preview goes back to student.photoUrl. With the new code, onSaveInstanceState stores the Uri, and onCreate finds it and shows it again after the existing photo has been requested. Glide replaces the earlier request on the same view, so the chosen photo is the one that stays visible. When nothing was chosen, the stored value is null, and the restore step is skipped.

Restoring needs the same two actions as the crop result: set selectedImage and load the preview. I put them in one small helper and call it from both places, so the field and the picture cannot drift apart. Its parameter is nullable, because the crop branch assigns result.uri without any null check today, and I do not want to narrow what that branch accepts. If a crop result arrives for a recreated activity, it is delivered after onCreate, so the new photo correctly wins over the restored one.

For the system Back I override onBackPressed and call super when nothing is unsaved, so the platform behaviour for an untouched form is left alone. A callback on the back dispatcher would be the more modern choice, but it would have to be enabled and disabled as the fields change, or else re-dispatch the event itself. One condition evaluated at the moment of the press is simpler and cannot become stale. The click listener keeps calling finish() directly in the clean case.

The dialog also has to behave when the screen closes underneath it. A save can succeed while the question is open, and the observer then finishes the activity. I still ask while a request is running, because at that point the save has not been confirmed. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same dismissal covers rotation with the dialog open; the question disappears, and the next Back asks it again. The success path calls finish() itself and never passes through the check, so a saved form closes without a question.

One limit remains. After process death the restored Uri can point to a file that no longer exists, since a cropped image probably lives in a cache folder. In that case the upload would probably fail and come back through the existing error handling, which still has to be checked, but it is no reason to drop the photo on every rotation. SectionFragment opens this screen with an ordinary Intent, and that keeps working, because no extra is added or required.

Tests should pin down the decisions rather than the wording. An untouched add form and an untouched edit form, including one with a null middle name, must finish on the first Back. A changed name must keep the activity open until the positive button is tapped, and the negative button must leave both the activity and the typed text in place. Both exits deserve the same cases. A recreation test should choose a photo, recreate the activity, and then check that Back still asks and that the next save carries a file part.

@@ -4,7 +4,9 @@
  * switches the screen to edit mode. The photo tap starts the crop flow; onActivityResult stores
  * the cropped or picked image URI in selectedImage, and the Add button later reads it to attach a
  * multipart "file" part to addStudent or updateStudent. The data, errorMessage and delete LiveData
- * observers hide the spinner or close the screen, and they refresh SectionFragment on success. The
+ * observers hide the spinner or close the screen, and they refresh SectionFragment on success.
+ * Leaving with changed names or a newly chosen photo asks for confirmation first, and
+ * onSaveInstanceState keeps the chosen photo when the activity is recreated. The
  * remaining helpers resolve content URIs to file paths, decode bitmaps and request storage
  * permissions before opening pickers.
  */
@@ -90,11 +92,25 @@
          */
         private var mActivity: MainActivity? = null
         /**
-         * Set only by a successful crop result or PICK_IMAGE_REQUEST_CODE result. When it is
+         * Set only by a successful crop result or PICK_IMAGE_REQUEST_CODE result, or restored in
+         * onCreate from the saved state of an earlier instance. When it is
          * non-null at submit time, it becomes the multipart "file" part; when it is null, add and
          * update are sent with a null part.
          */
         private var selectedImage: Uri? = null
+
+        /**
+         * What the three name fields hold before the user types anything: the student's names in
+         * edit mode, empty strings in add mode. unsavedChanges compares the fields with these.
+         */
+        private var initialFirstName = ""
+        private var initialLastName = ""
+        private var initialMiddleName = ""
+
+        /**
+         * The last dialog opened by confirmDiscard, kept so that onDestroy can dismiss it.
+         */
+        private var discardDialog: AlertDialog? = null
 
         /**
          * Extends Serializable, so an implementation can be placed in an Intent or Bundle as a
@@ -143,9 +159,22 @@
                 binding.textFname.setText(student.firstname)
                 binding.textLname.setText(student.lastname)
                 binding.textMname.setText(student.middlename)
+                // Read back from the fields, so a null name counts as empty text. This runs before
+                // the platform restores typed text, so edits made before a recreation still count
+                // as changes.
+                initialFirstName = binding.textFname.text.toString()
+                initialLastName = binding.textLname.text.toString()
+                initialMiddleName = binding.textMname.text.toString()
                 Glide.with(binding.imagePhoto)
                     .load(student.photoUrl)
                     .into(binding.imagePhoto)
+            }
+
+            // The name fields restore their own text, but the chosen photo has to be put back here.
+            // It replaces the student's existing photo in the preview.
+            val restoredImage = savedInstanceState?.getParcelable<Uri>(STATE_SELECTED_IMAGE)
+            if (restoredImage != null) {
+                showSelectedImage(restoredImage)
             }
 
             // Fires after viewModel.deleteStudent emits. The response is not inspected, so any
@@ -157,8 +186,13 @@
                 finish()
             }
 
+            // An untouched form closes at once; otherwise the user is asked first.
             binding.buttonBack.setOnClickListener {
-                finish()
+                if (unsavedChanges().isEmpty()) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
             }
 
             // Validation runs first. First and last name must be non-empty; the middle name may be
@@ -287,6 +321,83 @@
             }
             val dialog = builder.create()
             dialog.show()
+        }
+
+        /**
+         * Lists the labels of the inputs that would be lost by leaving now. The list is empty when
+         * the names match their initial values and no new photo has been chosen.
+         */
+        private fun unsavedChanges(): List<String> {
+            val changes: MutableList<String> = ArrayList()
+            if (binding.textFname.text.toString() != initialFirstName) {
+                changes.add("First name")
+            }
+            if (binding.textLname.text.toString() != initialLastName) {
+                changes.add("Last name")
+            }
+            if (binding.textMname.text.toString() != initialMiddleName) {
+                changes.add("Middle name")
+            }
+            if (selectedImage != null) {
+                changes.add("Photo")
+            }
+            return changes
+        }
+
+        /**
+         * Asks whether to leave the form and names the unsaved inputs. Only Leave closes the
+         * screen; Stay keeps everything as it is.
+         */
+        private fun confirmDiscard() {
+            discardDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Leave without saving?")
+            builder.setMessage("Not saved yet: " + unsavedChanges().joinToString(", "))
+            builder.setPositiveButton("Leave") { dialog, which ->
+                finish()
+            }
+            builder.setNegativeButton("Stay") { dialog, which ->
+                // Do nothing
+            }
+            discardDialog = builder.create()
+            discardDialog?.show()
+        }
+
+        /**
+         * Makes uri the photo to upload and shows it in the photo view.
+         */
+        private fun showSelectedImage(uri: Uri?) {
+            selectedImage = uri
+            Glide.with(binding.imagePhoto)
+                .load(uri)
+                .into(binding.imagePhoto)
+        }
+
+        /**
+         * The system Back asks the same question as the on-screen back button.
+         */
+        override fun onBackPressed() {
+            if (unsavedChanges().isEmpty()) {
+                super.onBackPressed()
+            } else {
+                confirmDiscard()
+            }
+        }
+
+        /**
+         * Stores the chosen photo for onCreate. The value is null when none has been chosen.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage)
+        }
+
+        /**
+         * A finished save or a rotation can end the activity while the question is still open.
+         */
+        override fun onDestroy() {
+            discardDialog?.dismiss()
+            super.onDestroy()
         }
 
         /**
@@ -392,11 +503,7 @@
                         val result = CropImage.getActivityResult(data)
 
                         if (resultCode == RESULT_OK) {
-                            val resultUri = result.uri
-                            selectedImage = resultUri
-                            Glide.with(binding.imagePhoto)
-                                .load(resultUri)
-                                .into(binding.imagePhoto)
+                            showSelectedImage(result.uri)
                         }
                     }
                 }
@@ -476,6 +583,11 @@
         companion object {
             const val PICK_IMAGE_REQUEST_CODE = 1000
             const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 1001
+
+            /**
+             * Key under which onSaveInstanceState stores selectedImage.
+             */
+            private const val STATE_SELECTED_IMAGE = "selected_image"
         }
 
         /**
